When a page's preview cannot be rendered, its slider cell shows a blank white placeholder, and that blank counts as a finished preview. As long as the cell stays visible, further requests to show its preview do nothing, even if the page could be rendered by then. Please let a visible cell recover: a later request should try the page again and swap in the real preview once there is one. Attempts for a blank cell should be at least five seconds apart, the blank should stay put without flicker while rendering still fails, and properly rendered previews must not be loaded again.

The cause is that one flag answers two questions. updatePreview sets imageLoaded to true right after renderPage returns, before looking at whether the result is null, and the only gate on loading is that imageLoaded is false. A null result is turned into a white placeholder, and from then on the row cannot tell that blank from a real page. Until the row is hidden, every later updatePreview(true) falls straight through the gate.

That is sensible protection against rendering the same failing page over and over, and I want to keep it. What is missing is a way out. A render that yields nothing may well be temporary, probably because the page's data has not arrived yet, and a cell that stays on screen should not be stuck with a verdict reached at its first attempt.

The simplest alternative is to leave imageLoaded false after a null render. That would make every request render again, and PageSliderView calls row.updatePreview(true), probably often while the slider moves. It would also build a fresh white bitmap each time. So I keep imageLoaded as it is and record separately that the current bitmap is a placeholder, together with the time of the latest attempt. The gate then opens either when nothing is loaded or when a placeholder is showing and five seconds have passed. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock cannot shorten or stretch the wait.

Another option is for the row to schedule its own retry through its handler. That handler exists to deliver bitmaps to the UI thread, so a retry posted there would render on that thread. I prefer that retries ride on the calls the slider already makes. The price is that a blank cell recovers only when another request comes in; whether the slider asks again while it is standing still has to be checked separately.

Take a page whose first render returns null at second 0, with requests at seconds 2 and 6, and suppose the page becomes renderable at second 4. Today imageLoaded is true from the first request, so both later requests do nothing and the cell stays white. With the change, the request at second 2 is still refused, since two seconds is under the limit, while the one at second 6 renders and posts the real preview. If that render also gives null, the row keeps the placeholder it has, posts nothing, and the next attempt is due from second 11.

Bitmap ownership needs the most care. On a successful retry the old placeholder may still be in the ImageView, so recycling it immediately risks a draw with a recycled bitmap, while merely dropping the reference breaks the habit of recycling what the row owns. I post the recycling after BitmapUpdateRunnable on the same handler. That runnable calls setImageBitmap with the row's current bitmap, so by the time the recycling runs the view has moved on. If the row has been cleared in between, the view receives null and the placeholder is still safe to recycle.

The time is recorded before rendering starts, so a retry that throws also waits its five seconds instead of printing a stack trace on every request. A first attempt that throws before imageLoaded is set can still be repeated at once, as now. The placeholder mark is cleared in recycleBitmap, because without a bitmap there is no blank to replace; otherwise a row that has dropped its bitmap could start retrying on a later request. The comment on imageLoaded also has to mention the exception to its rule.

A test should pin down that a null render followed by a request inside five seconds does not render again, that a later request does, and that a success replaces the blank. It should also check that a second null keeps the very same bitmap instance, and that a real preview is never rendered twice however much time passes while it stays loaded.

@@ -44,9 +44,21 @@
     private final Handler handler;
     /**
      * True once a preview has been produced, including the blank placeholder; it stops repeat
-     * loads while the row is visible.
+     * loads while the row is visible, apart from the spaced retries of a placeholder.
      */
     private boolean imageLoaded;
+    /**
+     * Shortest time between two render attempts while the blank placeholder is showing.
+     */
+    private static final long PLACEHOLDER_RETRY_NANOS = 5000000000L;
+    /**
+     * True while the bitmap is the blank placeholder rather than a rendered page.
+     */
+    private boolean placeholderShown;
+    /**
+     * System.nanoTime() at the start of the latest render attempt.
+     */
+    private long lastRenderNanos;
     public final int itemPadding;
     final int imageHeight;
     final View root;
@@ -94,8 +106,10 @@
 
     public final void updatePreview(boolean visible) {
         if (visible) {
-            if (!this.imageLoaded) {
+            if (!this.imageLoaded || isPlaceholderRetryDue()) {
                 try {
+                    // Taken before rendering, so a retry that throws also waits out the delay.
+                    this.lastRenderNanos = System.nanoTime();
                     PageBitmaps.RenderOptions renderOptions = new PageBitmaps.RenderOptions();
                     renderOptions.cacheEnabled = true;
                     renderOptions.document = this.sliderView.getPdfDocument();
@@ -119,6 +133,13 @@
                     // Marked loaded before the null check, so a failed render still counts as
                     // loaded and shows the placeholder.
                     this.imageLoaded = true;
+                    // Set only when this render is a retry for a row that shows the placeholder.
+                    final Bitmap oldPlaceholder = this.placeholderShown ? this.bitmap : null;
+                    if (renderPage == null && oldPlaceholder != null) {
+                        // Still nothing to show, so the placeholder on screen stays.
+                        return;
+                    }
+                    this.placeholderShown = renderPage == null;
                     if (renderPage == null) {
                         // Placeholder used when rendering yields nothing: a white bitmap sized
                         // slider_item_width by the row's image height.
@@ -130,6 +151,16 @@
                     // The bitmap field is set before posting, because BitmapUpdateRunnable reads
                     // it when it runs.
                     this.handler.post(new BitmapUpdateRunnable(this));
+                    if (oldPlaceholder != null) {
+                        // Posted after the update, so the ImageView no longer draws the
+                        // placeholder when it is recycled.
+                        this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                oldPlaceholder.recycle();
+                            }
+                        });
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -145,7 +176,16 @@
         }
     }
 
+    /**
+     * True when the row shows the placeholder and its last render attempt is long enough ago.
+     */
+    private boolean isPlaceholderRetryDue() {
+        return this.placeholderShown && System.nanoTime() - this.lastRenderNanos >= PLACEHOLDER_RETRY_NANOS;
+    }
+
     private void recycleBitmap() {
+        // Without a bitmap there is no placeholder left to retry.
+        this.placeholderShown = false;
         if (this.bitmap != null) {
             this.bitmap.recycle();
             this.bitmap = null;
